The sales analysis of a product in a branch keeps totals for all sales and for promotional ones, but it cannot say what the promotion did. Anyone who wants regular sales, average prices, the price reduction or the margin has to combine the totals by hand and choose a rounding, although the product's decimal places are already stored and never used. The branch figures should answer these questions themselves, including shares and sold days, from the totals gathered today. A figure without a basis should read as zero, and it should be possible to tell whether promotional and regular prices can be compared. Existing results must not change.

The class gathers two parallel sets of figures: quantity, value and dates for all sales, and the same three for promotional sales. somaQuantidadeVendida and somaQuantidadeVendidaPromocao each add to their own field, and the value methods do the same. Nothing in these places relates one set to the other, so the totals can be read but the effect of the promotion cannot.

That gap pushes arithmetic outwards. AnaliseComprasRN already subtracts getQuantidadeVendidaPromocao from getQuantidadeVendida to reach the regular quantity, which also tells me that the sold total includes the promotional units. For the value I infer the same relation: probably every promotional row also goes through somaValorVendido. That should be checked where the rows are read, because the regular value depends on it, and I state the assumption in the comment of the method that subtracts.

The decimal-place counts are the other half of the need. Their comment says outright that no method here rounds with them. An average price naturally belongs at the sale precision and an average quantity at the unit precision, so the new averages are the first users of casasDecimaisVenda and casasDecimaisUnidade, and that comment has to change along with them.

I prefer to derive everything on reading over storing further fields. The totals grow row by row, so a stored average would be stale after the next soma call unless every such method refreshed it. getDiasVendidosPromocao already works in this way, taking its answer from the size of the set at the moment of the call. Derived getters also work for every instance that is filled as today, with no new call asked of whoever fills it.

The alternative I weigh longest is one method that registers a whole sale with date, quantity, value and a promotion flag, and keeps totals per day. It would allow finer comparisons, but it stays empty until the filling code moves to it, and two ways of feeding the same totals invite double counting. The questions asked here can be answered from what is already collected, so I leave the feeding side alone.

Take eight regular units sold for 80.00 and four promotional units sold for 30.00, with a cmvAtual of 6.00 and two sale decimals. Under the present lines the object offers a quantity of 12, a value of 110.00, and the promotional 4 and 30.00, and the reader does the rest. Under the new lines the regular side reads 8 and 80.00, the average prices are 10.00 and 7.50, and the price reduction is 25.00 percent. The promotion holds 33.33 percent of the quantity and 27.27 percent of the value. The margin is 40.00 percent outside the promotion and 20.00 percent within it.

The price reduction must not be built from the two rounded averages. With seven regular units for 70.00 and three promotional units for 20.00, the averages are 10.00 and 6.67, and working from those gives 33.30 percent. The true answer rounds to 33.33. I therefore cross-multiply: the regular value times the promotional quantity is 210, the promotional value times the regular quantity is 140, and the difference of 70 over 210 is rounded only once. This also keeps the percentage independent of the sale decimals, which matters for a product configured with few of them.

Division needs a rule for an empty basis. The header already describes a null total as replaced by a stored ZERO, so zero is the natural reading for an average over nothing. I apply it whenever the divisor is zero or negative, since a negative quantity, which returned goods could perhaps produce, gives no meaningful price. The two private helpers hold this rule together with HALF_UP, so no getter can raise an ArithmeticException for a missing divisor or an endless fraction.

Zero is ambiguous for the price reduction, though: it may mean equal prices or no comparison at all. isPromocaoComparavel removes the doubt by being true only when both the promotional and the regular quantities are positive. The reduction checks it first, and a report can use it to leave a cell blank. A negative reduction remains possible and is right to show, because it means the promotional units went out at a higher average price than the regular ones.

For the margin I use cmvAtual, the only cost of goods sold held here. It is the current cost and not necessarily the one in force on each sale date, so the margin is an estimate, and the comment says so. When the cost is zero or negative I return zero, because otherwise a product with no cost filled in would show a flattering 100.00 percent. A loss still appears as a negative percentage, since only the value sold has to be positive there.

Days need more care than quantities. AnaliseComprasRN puts promotional dates in the promotional set and also records sold dates in the general one, so a day with both kinds of sale sits in both. Subtracting the two sizes would be right only while every promotional date is also in the general set. I count instead the sold dates that are missing from the promotional set, which holds even if that relation breaks. With sales on three dates and a promotion on one of them the answer is two, and a promotional date recorded alone does not push the count down.

That count is deliberately not used as a divisor for the regular quantity. Units sold at the regular price on a mixed day belong to the regular quantity while their day is left out of the count, so the quotient would be too high. What I can offer honestly is the average over all sold days and the promotional average over promotional days. Both differ from getMediaVendasDiaria, which holds whatever its setter receives and already feeds the purchase suggestion, so that one stays as it is and the comment on the new average marks the difference.

One consequence of honouring the stored decimals is that an instance on which they are never set rounds its averages to whole numbers, because the counts default to 0. I see no better default to invent, and AnaliseComprasRN does set the three counts. Percentages do not depend on them and always use two places. The new readings are ordinary public getters, so if some code walks over bean properties it will meet them as well; I consider that harmless, but it still has to be checked.

A test should pin down both worked examples, above all the 33.33 that separates the single rounding from the chained one. It should also cover a fresh instance reading zero everywhere with isPromocaoComparavel false, a product sold only in promotion, a zero cost, and a date present in both sets. A last case should read the derived figures, add another row and read again, to show that they follow the totals and leave the totals themselves unchanged.

@@ -5,14 +5,26 @@
  * sizes are the sold-day counts, so each date counts once however many rows share it. Results are
  * read back through the getters once all rows are added. Two static helpers return their argument
  * cast to String.
+ *
+ * The promotion figures (regular part, shares, average prices, price reduction, margins and daily
+ * averages) are calculated from those totals on every call and never stored, so they follow rows
+ * added later. They take the sold totals to include the promotional ones, and read as zero when
+ * there is nothing to divide by.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.HashSet;
 
 public class AnaliseVendasProdutoFilial {
+
+    /**
+     * Decimal places of every percentage calculated here; averages use the product's own counts.
+     */
+    private static final int CASAS_DECIMAIS_PERCENTUAL = 2;
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     private boolean selecionado;
     private Long idFilial;
@@ -109,6 +121,32 @@
         this.cmvAtual = cmvAtual;
     }
 
+    /**
+     * Percentage of the promotional value left after the cost of its units. The cost is the
+     * current one, not that of each sale date, so this is an estimate; a loss is negative.
+     */
+    public BigDecimal getPercentualMargemPromocao() {
+        return calculaPercentualMargem(getValorVendidoPromocao(), getQuantidadeVendidaPromocao());
+    }
+
+    /**
+     * Same estimate as getPercentualMargemPromocao, for the sales outside promotion.
+     */
+    public BigDecimal getPercentualMargemForaPromocao() {
+        return calculaPercentualMargem(getValorVendidoForaPromocao(), getQuantidadeVendidaForaPromocao());
+    }
+
+    /**
+     * Without a positive cost the margin would always be 100%, so it reads as zero instead.
+     */
+    private BigDecimal calculaPercentualMargem(final BigDecimal valor, final BigDecimal quantidade) {
+        if (getCmvAtual().signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal custo = getCmvAtual().multiply(quantidade);
+        return calculaPercentual(valor.subtract(custo), valor);
+    }
+
     public BigDecimal getPrecoAtual() {
         if (precoAtual == null) {
             precoAtual = BigDecimal.ZERO;
@@ -143,6 +181,14 @@
         this.quantidadeVendida = getQuantidadeVendida().add(quantidadeVendida);
     }
 
+    /**
+     * Units sold at the regular price: the sold total, which includes promotional units, less
+     * those units.
+     */
+    public BigDecimal getQuantidadeVendidaForaPromocao() {
+        return getQuantidadeVendida().subtract(getQuantidadeVendidaPromocao());
+    }
+
     public BigDecimal getQuantidadeVendidaPromocao() {
         if (quantidadeVendidaPromocao == null) {
             quantidadeVendidaPromocao = BigDecimal.ZERO;
@@ -169,6 +215,22 @@
         this.quantidadeVendidaPromocao = getQuantidadeVendidaPromocao().add(quantidadeVendidaPromocao);
     }
 
+    /**
+     * Percentage of the sold units that went out in promotion: 4 of 12 units give 33.33.
+     */
+    public BigDecimal getPercentualQuantidadePromocao() {
+        return calculaPercentual(getQuantidadeVendidaPromocao(), getQuantidadeVendida());
+    }
+
+    /**
+     * True when units were sold both in and outside promotion. Tells a price reduction of zero
+     * apart from one that reads as zero for lack of one of the two prices.
+     */
+    public boolean isPromocaoComparavel() {
+        return getQuantidadeVendidaPromocao().signum() > 0
+                && getQuantidadeVendidaForaPromocao().signum() > 0;
+    }
+
     public BigDecimal getValorVendido() {
         if (valorVendido == null) {
             valorVendido = BigDecimal.ZERO;
@@ -184,6 +246,21 @@
         this.valorVendido = getValorVendido().add(valorVendido);
     }
 
+    /**
+     * Value sold at the regular price; like the quantity, it takes the sold total to include the
+     * promotional value.
+     */
+    public BigDecimal getValorVendidoForaPromocao() {
+        return getValorVendido().subtract(getValorVendidoPromocao());
+    }
+
+    /**
+     * Average price of the units sold outside promotion, rounded to casasDecimaisVenda.
+     */
+    public BigDecimal getPrecoMedioForaPromocao() {
+        return calculaMedia(getValorVendidoForaPromocao(), getQuantidadeVendidaForaPromocao(), casasDecimaisVenda);
+    }
+
     public BigDecimal getValorVendidoPromocao() {
         if (valorVendidoPromocao == null) {
             valorVendidoPromocao = BigDecimal.ZERO;
@@ -196,6 +273,34 @@
     }
 
     /**
+     * Average price of the units sold in promotion, rounded to casasDecimaisVenda.
+     */
+    public BigDecimal getPrecoMedioPromocao() {
+        return calculaMedia(getValorVendidoPromocao(), getQuantidadeVendidaPromocao(), casasDecimaisVenda);
+    }
+
+    /**
+     * Percentage of the sold value that came from promotional sales.
+     */
+    public BigDecimal getPercentualValorPromocao() {
+        return calculaPercentual(getValorVendidoPromocao(), getValorVendido());
+    }
+
+    /**
+     * How far the average promotional price is below the regular one, in percent; negative when it
+     * is above. Zero when isPromocaoComparavel is false. The averages are compared by cross
+     * multiplication, so the rounding of the two prices does not distort the result.
+     */
+    public BigDecimal getPercentualReducaoPrecoPromocao() {
+        if (!isPromocaoComparavel()) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal regular = getValorVendidoForaPromocao().multiply(getQuantidadeVendidaPromocao());
+        final BigDecimal promocional = getValorVendidoPromocao().multiply(getQuantidadeVendidaForaPromocao());
+        return calculaPercentual(regular.subtract(promocional), regular);
+    }
+
+    /**
      * Counts distinct dates: two sales on one day and one on another give 2; a null date, if
      * added, also counts as one entry.
      */
@@ -205,6 +310,37 @@
 
     public int getDiasVendidosPromocao() {
         return getListaDiasVendidosPromocao().size();
+    }
+
+    /**
+     * Counts the sold dates without any promotional sale. A day with both kinds of sale is left
+     * out, so this is not a divisor for getQuantidadeVendidaForaPromocao.
+     */
+    public int getDiasVendidosForaPromocao() {
+        int dias = 0;
+        for (final LocalDate data : getListaDiasVendidos()) {
+            if (!getListaDiasVendidosPromocao().contains(data)) {
+                dias++;
+            }
+        }
+        return dias;
+    }
+
+    /**
+     * Average quantity per day with sales, rounded to casasDecimaisUnidade. Independent of
+     * getMediaVendasDiaria, which holds whatever its setter received.
+     */
+    public BigDecimal getMediaQuantidadeDiaVendido() {
+        return calculaMedia(getQuantidadeVendida(), BigDecimal.valueOf(getDiasVendidos()), casasDecimaisUnidade);
+    }
+
+    /**
+     * Average promotional quantity per day with promotional sales, rounded to
+     * casasDecimaisUnidade.
+     */
+    public BigDecimal getMediaQuantidadeDiaPromocao() {
+        return calculaMedia(getQuantidadeVendidaPromocao(), BigDecimal.valueOf(getDiasVendidosPromocao()),
+                casasDecimaisUnidade);
     }
 
     public BigDecimal getMediaVendasDiaria() {
@@ -259,7 +395,9 @@
     }
 
     /**
-     * Decimal-place counts default to 0 and no method here rounds with them.
+     * Decimal-place counts default to 0. Average prices are rounded with the sale count and average
+     * quantities with the unit count, so both come out whole until these are set; the cost count
+     * is only stored.
      */
     public int getCasasDecimaisVenda() {
         return casasDecimaisVenda;
@@ -285,6 +423,24 @@
         this.casasDecimaisUnidade = casasDecimaisUnidade;
     }
 
+    /**
+     * Divides rounding half up; a zero or negative divisor gives no meaningful average and
+     * returns zero.
+     */
+    private static BigDecimal calculaMedia(final BigDecimal total, final BigDecimal divisor, final int casasDecimais) {
+        if (divisor.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.divide(divisor, casasDecimais, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Percentage of total that parte represents, with the same rule for a missing total.
+     */
+    private static BigDecimal calculaPercentual(final BigDecimal parte, final BigDecimal total) {
+        return calculaMedia(parte.multiply(CEM), total, CASAS_DECIMAIS_PERCENTUAL);
+    }
+
 
     /**
      * Returns the argument cast to String; null passes through and any other type throws
